A time bucket of interaction figures can only be read on its own today. There is no way to roll several buckets up into a wider one, such as hours into a day. Averaging the response percentages by hand goes wrong, because a bucket that never received a percentage reports 0.0, just like one with a real zero.

Buckets should be combinable, one into another or a whole series under a new time label. Counts should add up, and the percentage should be weighted by the interactions it covers. Callers should be able to tell whether a percentage was given. Existing constructors, getters and setters keep their results.

The class holds one time bucket, and everything in it is a plain field with a default. The header comment says that each constructor fills only some fields and leaves the others at an empty string, 0 or 0.0. That is fine for displaying a single bucket, but it loses a distinction as soon as two buckets have to be combined: a default of 0.0 looks exactly like a measured 0.0.

The two model constructors show the problem most clearly. The DeliveryRateModel one copies the source's countDelta into responsePercent, so it really has a percentage. The comment on the SuccessRateModel one says that responsePercent stays 0.0, so there it means "nobody said". Any code that sums up a series has to know which case it is looking at, and the object gives it no means to find out.

Take a bucket from a DeliveryRateModel with count 10 and countDelta 40.0, and one from a SuccessRateModel with value 30. With the present lines a caller reads 10 and 40.0 from the first, 30 and 0.0 from the second. A plain average gives 20.0 and an average weighted by count gives 10.0, and both are wrong, since the only percentage ever supplied is 40.0. With the new lines the combined bucket has 40 interactions and a percentage of 40.0, which covers ten of them.

The combining belongs in this class, because only the bucket can know whether its percentage was supplied. The repositories work with lists of these models, so a caller that wants a wider bucket probably has such a list in hand. I therefore want two entry points: merge, which folds one bucket into another, and total, which builds a fresh bucket with a given label from a series. Taking an Iterable in total accepts those lists without a new import and without tying callers to a collection type.

A single flag for "percentage given" is not enough. After merging the two buckets above, the result has 40 interactions and a known percentage, but only ten interactions stand behind it. If I then merge a third bucket with 30 interactions at 20.0 and use 40 as the weight, I get 2200 divided by 70, about 31.4. The right answer is 400 plus 600 divided by 40, which is 25.0. So the bucket also has to remember how many of its interactions have no percentage, and the weight is the count minus that number.

I prefer storing the unrated number to storing the rated one because of the setters. An object filled through setters may get its percentage before its count or after it. With an unrated count that starts at 0, the weight is worked out at the moment of merging, so the order does not matter. Storing the weight when the percentage arrives would freeze a count of 0 whenever the percentage is set first.

The two setters need care after a merge. If setInteractionCount put 5 into a bucket that has 30 unrated interactions, the weight would come out as minus 25. Setting the count replaces the whole figure, so I reset the unrated number to 0 there. Setting the percentage likewise states it for the entire bucket, so that setter marks it as given and clears the unrated number too. An explicit 0.0 passed to the setter then counts as a real zero, which is the distinction I am after.

Empty buckets are the other edge. When neither side has interactions behind a percentage, dividing would yield NaN, so I divide only if the combined weight is above zero. Otherwise the receiver keeps its own percentage if it was given one, and takes the other's if not. This also makes total safe: it starts from a bucket with count 0 and no percentage, so that start never pulls the mean down, and an empty series gives zero counts with no percentage given.

Making responsePercent a nullable Double would express "missing" more directly, but getResponsePercent returns a primitive, so existing readers would either break on null or need a translation back to 0.0. It would still not carry the partial coverage. Two private fields leave every present getter returning what it returns now. I mark them transient because they are bookkeeping, and a field-based serialiser that respects the keyword will leave them out of its output.

Two assumptions should be checked. I add up waitingResponseCount and feedBack as counts, which their int type suggests, though feedBack is probably the less certain of the two. I also treat responsePercent as a share of interactions even when it comes from countDelta, because that is the meaning the field name gives it. The receiver's time and day labels stay untouched in a merge, since no rule for joining labels follows from the class, and total lets the caller name the new bucket.

Tests should pin down the three-bucket case, with 70 interactions and 25.0 in every merge order, compared with a small tolerance because the mean is a double. They should also cover a supplied 0.0 pulling the mean down while a missing one does not, an empty series, two buckets without interactions, and the count being set again after a merge. One more check is that merging leaves the argument unchanged, so a list can be totalled and still shown bucket by bucket.

@@ -1,7 +1,8 @@
 /*
  * Holds one time bucket of interaction figures, built either from a DeliveryRateModel, from a
  * SuccessRateModel, or from a plain time and count. Each constructor fills only some fields and
- * leaves the rest at their defaults of empty string, 0 or 0.0.
+ * leaves the rest at their defaults of empty string, 0 or 0.0. Buckets can be merged into wider
+ * ones; a response percentage that was never given is then left out instead of counting as 0.0.
  */
 package com.bradenex.shopservice.data.model.customer;
 
@@ -18,6 +19,11 @@
     private String dayOfWeek = "";
     private String dayOfMonth = "";
 
+    // Bookkeeping for merging only, not part of the figures themselves.
+    private transient boolean responsePercentKnown = false;
+    // Interactions merged in from buckets without a response percentage.
+    private transient int unratedCount = 0;
+
     public TimeInteractionModel() {
     }
 
@@ -29,10 +35,11 @@
         this.time = model.getTime();
         this.interactionCount = model.getCount();
         this.responsePercent = model.getCountDelta();
+        this.responsePercentKnown = true;
     }
     /**
      * The source's name is used as the time label and its value as interactionCount.
-     * responsePercent stays 0.0 here, unlike the DeliveryRateModel path.
+     * responsePercent stays 0.0 here and counts as not given, unlike the DeliveryRateModel path.
      */
     public TimeInteractionModel(SuccessRateModel model) {
         this.time = model.getName();
@@ -42,6 +49,46 @@
     public TimeInteractionModel(String time, int interactionCount) {
         this.time = time;
         this.interactionCount = interactionCount;
+    }
+
+    /**
+     * Combines the given buckets into a new one with the given time label. Its day labels stay
+     * empty. Without any buckets the counts are 0 and no response percentage is given.
+     */
+    public static TimeInteractionModel total(String time, Iterable<TimeInteractionModel> buckets) {
+        TimeInteractionModel total = new TimeInteractionModel(time, 0);
+        for (TimeInteractionModel bucket : buckets) {
+            total.merge(bucket);
+        }
+        return total;
+    }
+
+    /**
+     * Adds the counts of the other bucket to this one. responsePercent becomes the mean of both,
+     * weighted by the interactions each percentage covers. The labels of this bucket are kept.
+     */
+    public void merge(TimeInteractionModel other) {
+        int ratedCount = ratedCount();
+        int otherRatedCount = other.ratedCount();
+        int totalRatedCount = ratedCount + otherRatedCount;
+
+        if (totalRatedCount > 0) {
+            responsePercent = (responsePercent * ratedCount
+                    + other.responsePercent * otherRatedCount) / totalRatedCount;
+        } else if (!responsePercentKnown) {
+            responsePercent = other.responsePercent;
+        }
+        responsePercentKnown = responsePercentKnown || other.responsePercentKnown;
+
+        interactionCount += other.interactionCount;
+        unratedCount = interactionCount - totalRatedCount;
+        waitingResponseCount += other.waitingResponseCount;
+        feedBack += other.feedBack;
+    }
+
+    /** Number of interactions that responsePercent covers. */
+    private int ratedCount() {
+        return responsePercentKnown ? interactionCount - unratedCount : 0;
     }
 
     public String getTime() {
@@ -57,6 +104,7 @@
     }
 
     public void setInteractionCount(int interactionCount) {
+        this.unratedCount = 0;
         this.interactionCount = interactionCount;
     }
 
@@ -66,6 +114,15 @@
 
     public void setResponsePercent(double responsePercent) {
         this.responsePercent = responsePercent;
+        this.responsePercentKnown = true;
+        this.unratedCount = 0;
+    }
+
+    /**
+     * Tells a response percentage that was given, even as 0.0, from one that is only the default.
+     */
+    public boolean hasResponsePercent() {
+        return responsePercentKnown;
     }
 
     public String getDayOfWeek() {
